Every banner query is locked to media type 6, because the request body offers no way to ask for anything else. The query's filters are also private, so code that holds a request cannot repeat the same search for another media type without collecting all the filters again.

Callers should be able to choose the media type when they create a request. From an existing request, they should also get the same query for one other media type or for several, and be able to tell which query belongs to which type. Existing callers, including Java ones, must keep sending media type 6 unchanged.

The media type is already part of the body: `mediaTypeId` carries its own `@SerializedName("mediaTypeId")` and goes out with every request. What is missing is any way to influence it. The property is initialised with the literal 6 in the class body and is not a constructor parameter, and its KDoc says outright that every request serializes and compares with the value 6. The format can therefore express other media types, but the class cannot.

The second half of the problem comes from visibility. `width` and `mediaTypeId` are private, and the class comment describes the renamed properties as serialization details. A caller that has built a request and wants the same search for another media type cannot read the filters back out of it. It has to keep the original inputs around and pass them all again, which is easy to get wrong when several of them are nullable integers. The request itself is the natural place to offer this.

I add the media type as the last constructor parameter, with a default of 6. Last place matters because positional calls keep their meaning. `PartnerRemoteSource` constructs a `BannersRequest` today, and `PartnerApi3` takes one as its `@Body`. Neither has to change, because a call that leaves out the new argument still gets 6. The 6 moves into a named constant, `DEFAULT_MEDIA_TYPE_ID`, so that the constructor default and the documentation refer to one thing.

A default value alone is enough for Kotlin source, but not for Java. Without further help, Java code would see only a constructor that demands all seven arguments. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the six-argument form. The annotation requires the explicit `constructor` keyword, and that is the only reason the class header changes shape.

I considered turning `mediaTypeId` into a constructor property like its neighbours. That would be slightly shorter, but it would move the declaration of a serialized field, and Gson writes fields in the order in which reflection returns them. A JSON reader should not care about key order, yet nothing is gained by disturbing it. So the parameter is a plain one, and the annotated property stays in the class body and is initialised from it. The JSON name and the type stay the same.

For reuse, `forMediaType` builds a new request from the current filters and a given media type. I pass the arguments by name there, because `companyId`, `languagesId`, `height` and `width` are all of type `Int?`, and the compiler would not notice if two of them were swapped. The original request is left untouched, which suits a class whose properties are all read-only.

For several media types, one body is not enough, since `mediaTypeId` is a single integer. Sending a list under that name would change what the server receives, and I have no grounds to assume that it would accept one. `forMediaTypes` therefore produces one request per media type and leaves the sending to the caller. It returns a map keyed by media type instead of a plain list. `mediaTypeId` remains private, so with a list the caller would have to match positions to know which answer belongs to which type, and repeated ids would make those positions unreliable.

The map also settles the edge cases. `associateWith` keeps the order of first occurrence, so the requests come out in the order the caller asked for them. An id that appears twice yields one entry, which avoids sending the same query twice. An empty input yields an empty map, and including 6 simply yields a request equivalent to the default one. I do not validate the ids: the class has no list of known media types, and the constructor performs no checks on its other arguments either.

Some concrete values show the effect. With `currencyId` 12 and six arguments, the body carries `mediaTypeId` 6 today, and it still does afterwards. The first hash step gives 31 * 6 = 186, and the second gives 31 * (186 + 12) = 6138, both before and after. Asking that request for media type 9 is impossible now. Afterwards, `forMediaType(9)` gives a request with the same filters and `mediaTypeId` 9, whose first two hash steps are 279 and 31 * (279 + 12) = 9021. Calling `forMediaTypes(listOf(9, 6, 9))` gives two entries, with keys 9 and 6 in that order.

The hash calculation already starts from `mediaTypeId`, so its code needs no change, but the comment above it treats 6 as the only possible value. I reword it so that 186 is described as the result for the default. The file header calls the media type fixed, and the KDoc on the property explains why it cannot vary, so both have to be corrected as well. The new constant lives in a companion object and compiles to a static field, which Gson skips by default, so it does not leak into the body.

A test should serialize a request built with six arguments and check that `mediaTypeId` is 6, then build one with an explicit type and check that this type appears instead. It should also compare `forMediaType(9)` with a request constructed directly from the same filters and 9, using a distinct value for every filter so that a swapped argument shows up. For `forMediaTypes`, the cases worth pinning down are key order, a repeated id and an empty input. A small Java call with six arguments would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for a banner query, with JSON names set by Gson annotations, and gives it
  * value-style equality, hashing and a readable string built from all seven fields, including the
- * fixed media type.
+ * media type. The media type is 6 unless the caller chooses another, and an existing query can be
+ * repeated for other media types.
  */
 package unnamed
 
@@ -10,8 +11,14 @@
 /**
  * Several properties serialize under other JSON names: currencyId is sent as merchantId, companyId
  * as campaignId and mediaName as name.
+ *
+ * One request asks for exactly one media type, because the body holds a single mediaTypeId. To
+ * search several media types with the same filters, send one request for each of them, as built by
+ * [forMediaTypes].
+ *
+ * Java callers may leave out the media type too; the request then uses [DEFAULT_MEDIA_TYPE_ID].
  */
-class BannersRequest(
+class BannersRequest @JvmOverloads constructor(
     @SerializedName("merchantId")
     private val currencyId: Int,
     @SerializedName("campaignId")
@@ -23,15 +30,43 @@
     @SerializedName("height")
     private val height: Int?,
     @SerializedName("width")
-    private val width: Int?
+    private val width: Int?,
+    mediaTypeId: Int = DEFAULT_MEDIA_TYPE_ID
 ) {
 
     /**
-     * The media type is not a constructor parameter, so every request serializes and compares with
-     * the value 6.
+     * Requests that differ only in the media type serialize differently and are not equal.
      */
     @SerializedName("mediaTypeId")
-    private val mediaTypeId: Int = 6
+    private val mediaTypeId: Int = mediaTypeId
+
+    /**
+     * Returns a request with the same filters as this one that asks for [mediaTypeId] instead.
+     * This request is left unchanged.
+     */
+    fun forMediaType(mediaTypeId: Int): BannersRequest {
+        // Named arguments, because several neighbouring filters share the type Int?.
+        return BannersRequest(
+            currencyId = currencyId,
+            companyId = companyId,
+            languagesId = languagesId,
+            mediaName = mediaName,
+            height = height,
+            width = width,
+            mediaTypeId = mediaTypeId
+        )
+    }
+
+    /**
+     * Returns one request with the same filters as this one for each of [mediaTypeIds], keyed by
+     * media type so that every response can be matched to the type it was requested for.
+     *
+     * The map keeps the order in which the media types first occur. A repeated media type gives a
+     * single request, and no media types give an empty map.
+     */
+    fun forMediaTypes(mediaTypeIds: Iterable<Int>): Map<Int, BannersRequest> {
+        return mediaTypeIds.associateWith { forMediaType(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,8 +84,9 @@
 
     override fun hashCode(): Int {
         var res: Int
-        // With mediaTypeId 6 this step gives 31 * 6 = 186, and the next gives 31 * (186 +
-        // currencyId); null fields add 0, and overflow wraps silently.
+        // With the default mediaTypeId this step gives 31 * 6 = 186, and the next gives 31 * (186 +
+        // currencyId); another media type changes both. Null fields add 0, and overflow wraps
+        // silently.
         res = (31 * (mediaTypeId).hashCode())
         res = (31 * (res + (currencyId.hashCode())))
         val companyId = companyId
@@ -99,4 +135,12 @@
             append(")")
         }.toString()
     }
+
+    companion object {
+
+        /**
+         * The media type a request asks for when the caller does not choose one.
+         */
+        const val DEFAULT_MEDIA_TYPE_ID = 6
+    }
 }
